The command-line parsing in DsmlFileClient misreads several inputs.

- A lone "-?" after the credentials is rejected as a flag with no value, so asking for help prints an error.
- "-? x" given in place of the credentials is taken as a username and password, and a batch is run.
- A mistyped flag such as "-0 out.xml" is accepted and ignored, so the run goes ahead with the default.
- A non-numeric "-d" value is dropped in favour of the default trace level.

Help should always just print usage. Unknown flags and bad trace levels should stop the run with usage and an error, so that no batch runs against settings the user did not ask for.

Today main takes the first two arguments as username and password. It then walks the rest in steps of two. Each token must start with "-", and the following token must exist and must not start with "-". The key, without its dash, goes into a Hashtable with the value. Only after the loop does main look up the keys it knows ("?", "i", "o", "s", "l", "x" and "d") and let each override its default. Anything else stored in the table is never read.

That design causes four separate misreadings, all in argument handling.

First, "-?" goes through the same value check as every other flag. The existing comment admits this: "-? x" prints usage, but a lone "-?" fails as a flag with no value. Take the arguments {"u", "p", "-?"}. At i = 2 the key is "?" and i + 1 < 3 is false. So the user sees usage followed by the DSMLCLIENT_SPEC_PARAM message, "?", and the DSMLCLIENT_NO_CORRESP_VALUE message. The plain way of asking for help is reported as a mistake.

Second, a help request placed where the credentials belong is not recognised. With {"-?", "x"} the length check passes, username becomes "-?", password becomes "x", and main goes on to trace and SSL setup and a real request against the default server. A single "-?" only prints usage by luck, because one argument is below numArgsRequired.

Third, unknown flags are silently accepted. Take {"u", "p", "-0", "out.xml"}. The loop stores key "0" with value "out.xml", nothing ever reads it, and the result is written to DsmlResponse.xml. The user asked for out.xml and gets no hint that the option was ignored. The same happens to "-I" for "-i", and to a lone "-" followed by a value, which stores the empty key.

Fourth, "-d" is parsed inside a try block whose catch is empty. With {"u", "p", "-d", "five"} the trace level stays 3 and nothing is printed. That matches the comment on the traceLevel declaration, but it is the same silent-default problem as an unknown flag.

I want to treat all four the same way. A help request, wherever it appears as a flag, prints usage and stops. Anything the parser cannot honour prints usage plus the DSMLCLIENT_INVALID_INPUT message and stops before trace or SSL is initialised. That is already how a bare token after the credentials is handled, so the new cases follow an existing pattern and need only message keys main already uses. I do not want to invent new message keys, since DSMLMessages probably reads them from resource bundles that would also need updating. To tell the user what was wrong, I print the offending token on its own line after the localized message. Gluing untranslated text into the message would be the alternative, and a separate line keeps the localized text intact.

For "-?" inside the loop, I check the key before the value check. If it is "?", main prints usage and returns, ignoring whatever follows. With this early return the later params.get ("?") lookup can never fire, so I replace it and its now-false comment with a short note that "-?" is handled during parsing. "-? x" still prints usage, because the loop returns on "-?" before "x" is looked at. For the credentials position, I check only whether args[0], trimmed, is "-?". A DN of "-?" is not meaningful. Scanning every argument for "-?" would misfire on a password that happens to be "-?", and checking only the first position avoids that. After this check, a single "-?" still prints usage, as does any one-argument call.

For unknown flags I keep a small array of the known keys and a private helper that checks membership. The check sits right after the help check and before the value check. I considered checking the table after the loop instead. But then an unknown flag without a value would be reported as a missing value rather than as unknown, and the error would no longer name the token where it occurred. Checking in the loop reports the first bad token in argument order, just as the bare-token check does. The list has to match the params.get lookups further down. I keep it as one constant next to the other statics so that a new flag added later has an obvious second place to update.

For "-d" I narrow the catch to NumberFormatException, the only thing Integer.parseInt throws. In the catch, main prints usage, the invalid-input message and "-d " followed by the value, then returns. I also trim the value before parsing, since flag tokens are already trimmed and a stray space should not count as a non-number. I do not add a range check. Whatever trace levels DSMLTrace.AssertInitialized accepts is its own business, and an int that was accepted before stays accepted. The declaration comment on traceLevel says "-d" overrides only when the value parses as an int, so I reword it to say the value must be an int.

Several things stay as they are. Values still may not start with "-". A repeated flag still keeps its last value. The bare-token error is unchanged. Every known flag with a value behaves exactly as before. The calls made from the tests pass "cn=root", "secret" and then "-i" with a request path and probably other known flags, so they should parse as they do now. The one-argument call {"cn=root"} still only prints usage.

The class header comment describes main as collecting flag/value pairs and letting each known flag override a default. It says nothing about what happens to the rest. I extend it to say that "-?" prints usage and stops, and that an unknown flag, a missing value or a non-numeric trace level prints usage and an error and stops.

Here is how the earlier examples come out under the new lines. {"u", "p", "-?"} prints only usage. {"-?", "x"} prints only usage and no request is made. {"u", "p", "-0", "out.xml"} prints usage, the invalid-input message and "-0", and returns before DSMLTrace.AssertInitialized. {"u", "p", "-d", "five"} prints usage, the invalid-input message and "-d five". {"u", "p", "-d", "5"} still sets the level to 5.

A test should pin down each of these. A lone "-?" after credentials prints usage and no missing-value message. "-?" as the first argument never reaches trace setup. An unknown flag or a non-numeric "-d" produces the invalid-input message and no response file. A normal run with "-i", "-o" and a numeric "-d" still writes its output.

@@ -3,7 +3,9 @@
  * LDAP URL reads the request file, processes it with the given credentials, and
  * DsmlSchemaValidate.transform writes the result to the output file. main first takes username and
  * password as two positional arguments, then collects flag/value pairs into a table and lets each
- * known flag override a default. Trace and SSL must be initialized before any trace check or
+ * known flag override a default. A "-?" in place of a flag, or in place of the username, prints
+ * usage and stops; an unknown flag, a flag without a value or a trace level that is not a number
+ * prints usage and an error and stops. Trace and SSL must be initialized before any trace check or
  * processing. Failures are reported as localized messages on stdout and, if error tracing is on,
  * logged to the trace.
  */
@@ -35,6 +37,23 @@
 	// The content of this variable is used whenever there is a need to get localized 
 	// messages from DSMLMessages class. 
 	private static final Locale   m_locale = Locale.getDefault();
+	
+	// Flags that main understands. Each one except "?" must be followed by a value, and each one
+	// must match a lookup of the parameter table in main.
+	private static final String[] KNOWN_FLAGS = { "?", "i", "o", "s", "l", "x", "d" };
+	
+	/**
+	 * Tells whether the given key, the flag without its leading "-", is one that main reads.
+	 */
+	private static boolean isKnownFlag (String key)
+	{
+		for (int k = 0; k < KNOWN_FLAGS.length; k++)
+		{
+		    if (KNOWN_FLAGS[k].equals (key))
+		        return true;
+		}
+		return false;
+	}
 	
         /**
          * Prints the command usage of the DsmlFileClient.
@@ -70,7 +89,7 @@
 		// Default log goes to the working directory; "-l" replaces the whole path.
 		String logFilename 		= System.getProperty("user.dir") + separator + "DSMLFileClientLog.txt";
                 Hashtable params                = new Hashtable();
-                // Default trace level; "-d" overrides it only when its value parses as an int.
+                // Default trace level; "-d" overrides it, and its value must parse as an int.
                 int traceLevel                  = 3;
                 int numArgsRequired             = 2;
 
@@ -79,6 +98,14 @@
 		//  First 2 parms are not preceded by a flag and are mandatory.
 		//  Any parms after the first 2 must be preceded by a flag.
 		//
+		// A help request in place of the credentials, such as "-? x", prints usage instead of
+		// being taken as a username.
+		if (args.length > 0  &&  args[0].trim().equals ("-?"))
+		{
+		    printUsage();
+		    return;
+		}
+		
 		// Check number of args to make sure there are enough to proceed
 		if (args.length >= numArgsRequired)
 		{
@@ -94,6 +121,24 @@
                         if (args[i].startsWith ("-"))
                         {
                             String key = args[i].substring(1);
+                            
+                            // "-?" stands alone: it asks for usage wherever it appears, and any
+                            // token after it is not looked at.
+                            if (key.equals ("?"))
+                            {
+                                printUsage();
+                                return;
+                            }
+                            
+                            // A mistyped flag such as "-0" or "-I" would otherwise be stored and
+                            // never read, so the run would go ahead with a default.
+                            if (! isKnownFlag (key))
+                            {
+                                printUsage();
+                                System.out.println (DSMLMessages.getMessage("DSMLCLIENT_INVALID_INPUT", m_locale));
+                                System.out.println (args[i]);
+                                return;
+                            }
                             
                             // A value must follow and must not start with "-", so "-o -x" is
                             // rejected and no value can begin with "-". A repeated flag keeps its
@@ -124,14 +169,7 @@
 		    
                     String value = null;
                     
-                    // "-?" needs a value like every other flag: "-? x" prints usage, but a lone
-                    // "-?" fails as a flag with no value.
-                    value = (String) params.get ("?");
-                    if (value != null)
-                    {
-                        printUsage();
-                        return;
-                    }
+                    // "-?" is handled while the flags are read, so it never reaches the table.
 		    
                     value = (String) params.get ("i");
                     if (value != null)
@@ -160,10 +198,17 @@
                     {
                         try
                         {
-                            // A non-numeric level is ignored and the default 3 stays.
-                            traceLevel = Integer.parseInt (value);
+                            traceLevel = Integer.parseInt (value.trim());
                         }
-                        catch (Exception e) {}
+                        catch (NumberFormatException e)
+                        {
+                            // A level that is not a number stops the run rather than being
+                            // dropped silently in favour of the default.
+                            printUsage();
+                            System.out.println (DSMLMessages.getMessage("DSMLCLIENT_INVALID_INPUT", m_locale));
+                            System.out.println ("-d " + value);
+                            return;
+                        }
                     }
 		}
 		else
